LockScreenService has grown copy-paste. onCreate and onRebind carry the same three system receiver registrations line for line, so any change to a filter or receiver has to be made twice and can drift. Several smaller spots are also more convoluted than they need to be: a screen-on branch that does nothing, a try/catch around a plain assignment, back-to-back clock reads for timing logs, and redundant checks in the timestamp bookkeeping. Please tidy the service so each piece of logic is written once. Receivers, retries, call gating and the stored data must behave exactly as today.

The most visible duplication is in the lifecycle methods. onCreate builds a screen-state filter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_MAIN, registers a new ScreenOnOffReceiver, then a PhoneStateBroadcastReceiver for ACTION_PHONE_STATE_CHANGED, then a PowerReceiver for power connected and disconnected. onRebind repeats those three blocks character for character, apart from the comment about ACTION_MAIN. The only real difference is that onCreate then registers the local goToLockScreenEvent receiver and onRebind does not. Two copies like this invite drift: someone adds an action to one filter and forgets the other, and the service then behaves differently depending on how it came up.

I plan to move the three system registrations into one private method, registerSystemReceivers, that builds the filters, creates the receivers, stores them in screenOnOffReceiver, phoneStateBroadcastReceiver and powerReceiver, and registers them. onCreate calls it after super.onCreate() and then registers the local receiver as before. onRebind calls it after super.onRebind(intent). The order inside the helper stays screen, call state, power, so the registration sequence is unchanged for both callers. The ACTION_MAIN comment moves into the helper, where it now documents the single filter.

I considered folding the local receiver into the helper too, behind a parameter. That would change what onRebind does or add a boolean that only exists to keep one caller different. Leaving the local registration in onCreate keeps the difference explicit and keeps onRebind doing exactly what it does today. I also notice that onRebind overwrites the fields without unregistering the earlier instances. Fixing that would be a behavioural change, so this tidy-up leaves it alone. The helper's comment says plainly that onRebind replaces the stored instances.

ScreenOnOffReceiver has a statement that does nothing. In the else branch, intent.getAction().equals(Intent.ACTION_SCREEN_ON) is evaluated and its result is thrown away. The receiver only acts when the preference allows it and the action is ACTION_SCREEN_OFF. I will collapse this into one condition joined with &&, preference first. Short-circuiting keeps the current order: shouldShowLockScreen() is still called for every broadcast, and the action is checked only when it returns true. I keep intent.getAction().equals(...) in that form rather than flipping it to a constant-first comparison, so even a null action behaves as before. For example, with the preference true and ACTION_SCREEN_ON, today the else branch runs a discarded comparison and nothing happens; afterwards the condition is false and nothing happens. With the preference true and ACTION_SCREEN_OFF, both versions call showLockScreen().

In showLockScreen, startTime is set from System.currentTimeMillis(), and two lines later a local time is read from the clock again only to be logged. These are the same moment for any practical purpose, so I will log startTime directly. The method also calls LockScreenPackageHolder.getInstance() three times in a row to run the three version checks. Reading the instance once into a local makes the intent clearer. getInstance() is probably a plain singleton accessor returning the holder, so the same object receives the same three calls in the same order.

loadLockScreenImage wraps mPackageLoadingCompleteCallback = LockScreenService.this in a try/catch for ClassCastException. That is leftover boilerplate from a fragment-attach pattern. The service implements OnPackageLoadingCompleteListener directly, so the assignment cannot throw, and the rethrown message about OnSelectedListener is unreachable. The field is only used as the third argument when packageHelper is first created. After that the helper is reused, so reassigning the field on every attempt has no effect. I will pass LockScreenService.this straight to the LockScreenPackageHelper constructor and drop the private field. Nothing outside the class can see that field.

The javadoc above loadLockScreenImage says each attempt "registers this service as the listener". After the change that would be misleading, and it was already somewhat inaccurate, because the listener only matters when the helper is created. I will reword it: each attempt clears the cache and asks the shared helper to load, and the service is handed over as the listener when the helper is first built. The field comment on packageHelper already says it is created lazily and reused, which stays true.

noteDownloadedDateTime has two redundant checks. Inside the non-empty branch, if(serviceCallTimeList.size() > 1) guards a loop that starts at index 1 and runs while i < size(). When size is 1 the loop body never runs, so the guard adds nothing. After createOrUpdate there is also if (dbDao != null) around clearObjectCache and closeLastIterator. By then dbDao has already been dereferenced for queryForAll and createOrUpdate, so a null value would have thrown long before, and the check can never be false. I will remove the size guard, flatten the loop one level, and call the two cleanup methods directly. I will also write the emptiness test as !isEmpty() instead of size() > 0. The null check on the list stays as it is.

Traced with values: with three rows, today row 0 is kept, the size guard passes, rows 1 and 2 are deleted, and row 0 is updated and saved. Afterwards the same three things happen without passing the guard. With one row, today the guard fails and nothing is deleted. Afterwards the loop condition 1 < 1 is false and nothing is deleted. With an empty list, both versions save a fresh ServiceCallTimeModel. The per-delete try/catch and the outer catch with the finally that releases the helper are unchanged, so error handling matches.

startLockScreenActivity nests its whole body inside if (!callOnProgress). It also reads the clock twice: once for the elapsed-time log and once more for the timestamp log. I will turn the gate into an early return and read the clock once into a local long, so the elapsed value and the timestamp come from the same instant. Concretely, if startTime is 1000 and the clock reads 1450, the new code logs 450 under timeDiffCallScreen and 1450 under timeWhenCallScreen. Today the second value could come from a slightly later read. That is a log-only difference. The intent, its NEW_TASK | CLEAR_TASK flags and the startActivity call are untouched.

The call gate must stay exactly as strict as before. When callOnProgress is true, nothing happens: no logs, no activity. When it is false, the launch proceeds. startTime is still a Long that gets unboxed in the subtraction. If the method were ever reached before showLockScreen had set it, that would fail the same way it does now, so I do not introduce a silent default there.

Other code refers to this class from outside. CustomPhoneStateListener is constructed from the lock screen activity and the phone state receiver, callOnProgress is read and written by a test, and other code starts and stops the service by class. None of those members changes name, visibility or semantics. The listener class is not touched at all, and the static flags keep their declarations. The removed field and the new helper are private. onPackageLoadingFailed still compares refreshCounter with MAX_REFRESH_COUNT, so the retry bound described in the comment on that constant is unaffected.

For tests, the existing assertions on callOnProgress should keep passing unchanged. What is worth pinning down with a Robolectric-style service test is that creating the service registers the screen, phone-state and power receivers plus the local goToLockScreenEvent receiver. A bind and rebind sequence should register the three system receivers again but not the local one. Destroying the service should unregister the stored instances. A test sending ACTION_SCREEN_ON with the preference enabled should see no package load start, and ACTION_SCREEN_OFF should start one. With callOnProgress set to true, a completed load should start no activity.

Altogether this is seven small, behaviour-preserving simplifications in one class. Each removes a duplicate or a dead construct, and every comment that describes the touched code is updated to match.

@@ -63,7 +63,6 @@
 	 * launch took.
 	 */
 	private Long startTime;
-	private LockScreenPackageHelper.OnPackageLoadingCompleteListener mPackageLoadingCompleteCallback;
 
 	private ScreenOnOffReceiver screenOnOffReceiver;
 	private PhoneStateBroadcastReceiver phoneStateBroadcastReceiver;
@@ -81,6 +80,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerSystemReceivers();
+
+		// Local broadcasts stay inside the app; this one lets other components request the lock
+		// screen without a screen-off event.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mGoToLockScreenReceiver,new IntentFilter("goToLockScreenEvent"));
+	}
+
+	/**
+	 * Registers the screen-state, call-state and power receivers and stores the new instances in
+	 * the fields that onDestroy unregisters. Shared by onCreate and onRebind; a call from onRebind
+	 * replaces the stored instances. The local receiver is registered only in onCreate.
+	 */
+	private void registerSystemReceivers() {
 		IntentFilter screenStateFilter = new IntentFilter();
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -100,10 +112,6 @@
 		powerStateFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		powerReceiver = new PowerReceiver();
 		registerReceiver(powerReceiver, powerStateFilter);
-
-		// Local broadcasts stay inside the app; this one lets other components request the lock
-		// screen without a screen-off event.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mGoToLockScreenReceiver,new IntentFilter("goToLockScreenEvent"));
 	}
 
 	@Override
@@ -111,24 +119,7 @@
 		super.onRebind(intent);
 		// Repeats the three system receiver registrations from onCreate and stores the new
 		// instances in the fields; the local receiver is not registered here.
-		IntentFilter screenStateFilter = new IntentFilter();
-		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		screenStateFilter.addAction(Intent.ACTION_MAIN);
-
-		screenOnOffReceiver = new ScreenOnOffReceiver();
-		registerReceiver(screenOnOffReceiver, screenStateFilter);
-
-		//Register IncomingCall Receiver//
-		IntentFilter callStateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		phoneStateBroadcastReceiver = new PhoneStateBroadcastReceiver();
-		registerReceiver(phoneStateBroadcastReceiver, callStateFilter);
-
-		//Register Power Receiver
-		IntentFilter powerStateFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-		powerStateFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		powerReceiver = new PowerReceiver();
-		registerReceiver(powerReceiver, powerStateFilter);
+		registerSystemReceivers();
 	}
 
 	@Override
@@ -146,12 +137,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// The preference check covers only screen-off; the local event path in
 			// mGoToLockScreenReceiver shows the lock screen without checking it.
-			if( SharedPreferenceHelper.shouldShowLockScreen()) {
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					showLockScreen();
-				} else {
-					intent.getAction().equals(Intent.ACTION_SCREEN_ON);
-				}
+			if (SharedPreferenceHelper.shouldShowLockScreen()
+					&& intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				showLockScreen();
 			}
 		}
 	}
@@ -166,15 +154,15 @@
 	private void showLockScreen() {
 		startTime = System.currentTimeMillis();
 		Log.w("ScreenOnOffReceiver", "SCREEN_OFF");
-		Long time = System.currentTimeMillis();
-		Log.v(Long.toString(time), "timeWhenOnRecieveScreenOn/Off");
+		Log.v(Long.toString(startTime), "timeWhenOnRecieveScreenOn/Off");
 
 		LockScreenPackageHelper lockScreenPackageHelper = new LockScreenPackageHelper(false);
 		lockScreenPackageHelper.clearCurrentPackageFromDb(getApplicationContext());
 
-		LockScreenPackageHolder.getInstance().checkIsBelowJellyBeanMR1();
-		LockScreenPackageHolder.getInstance().checkIsBelowJellyBean();
-		LockScreenPackageHolder.getInstance().checkIsKitkatOrAbove();
+		LockScreenPackageHolder packageHolder = LockScreenPackageHolder.getInstance();
+		packageHolder.checkIsBelowJellyBeanMR1();
+		packageHolder.checkIsBelowJellyBean();
+		packageHolder.checkIsKitkatOrAbove();
 		// The retry counter resets on every trigger, so each screen-off starts with the full set
 		// of retries.
 		refreshCounter = INITIAL_REFRESH_COUNT;
@@ -185,23 +173,17 @@
 	}
 
 	/**
-	 * Each attempt runs on a new thread: it clears the cache through CacheCleaner, registers this
-	 * service as the listener for completion or failure, and asks the shared helper to load a
-	 * package.
+	 * Each attempt runs on a new thread: it clears the cache through CacheCleaner and asks the
+	 * shared helper to load a package. This service is handed to the helper as the listener for
+	 * completion or failure when the helper is first created.
 	 */
 	private void loadLockScreenImage() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				new CacheCleaner().clearCache();
-				try {
-					mPackageLoadingCompleteCallback = LockScreenService.this;
-				} catch (ClassCastException exception) {
-					throw new ClassCastException(toString()
-							+ " must implement OnSelectedListener");
-				}
 				if (packageHelper == null) {
-					packageHelper = new LockScreenPackageHelper(INITIAL_REFRESH_COUNT, false, mPackageLoadingCompleteCallback);
+					packageHelper = new LockScreenPackageHelper(INITIAL_REFRESH_COUNT, false, LockScreenService.this);
 				}
 				packageHelper.loadPackage(getApplicationContext(), null, true);
 			}
@@ -241,15 +223,13 @@
 			ServiceCallTimeModel serviceCallTimeModel = new ServiceCallTimeModel();
 			List<ServiceCallTimeModel> serviceCallTimeList = dbDao.queryForAll();
 
-			if(serviceCallTimeList != null && serviceCallTimeList.size() > 0) {
+			if(serviceCallTimeList != null && !serviceCallTimeList.isEmpty()) {
 				serviceCallTimeModel = serviceCallTimeList.get(0);
-				if(serviceCallTimeList.size() > 1) {
-					for (int i = 1; i < serviceCallTimeList.size(); i++) {
-						try {
-							dbDao.delete(serviceCallTimeList.get(i));
-						} catch (Exception e){
-							e.printStackTrace();
-						}
+				for (int i = 1; i < serviceCallTimeList.size(); i++) {
+					try {
+						dbDao.delete(serviceCallTimeList.get(i));
+					} catch (Exception e){
+						e.printStackTrace();
 					}
 				}
 			}
@@ -258,10 +238,8 @@
 			serviceCallTimeModel.setUpdateDateTime( DateUtil.convertCalendarToFullString( Calendar.getInstance() ) );
 
 			dbDao.createOrUpdate(serviceCallTimeModel);
-			if (dbDao != null) {
-				dbDao.clearObjectCache();
-				dbDao.closeLastIterator();
-			}
+			dbDao.clearObjectCache();
+			dbDao.closeLastIterator();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -273,20 +251,21 @@
 
 	private void startLockScreenActivity() {
 		// Skips the launch entirely while a call is ringing or off-hook.
-		if (!callOnProgress) {
-			// Elapsed milliseconds since the trigger in showLockScreen, logged to time the launch.
-			Long timeDiff = System.currentTimeMillis() - startTime;
-			Log.v(Long.toString(timeDiff), "timeDiffCallScreen");
-			Long time = System.currentTimeMillis();
-			Log.v(Long.toString(time), "timeWhenCallScreen");
-			Intent i = new Intent();
-			i.setClass(this,LockScreenActivity.class);
-			// NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
-			// removes any existing activities in that task so that the lock screen starts on its
-			// own.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		}
+		if (callOnProgress) {
+			return;
+		}
+		// Elapsed milliseconds since the trigger in showLockScreen, logged to time the launch;
+		// both logs use the same clock reading.
+		long now = System.currentTimeMillis();
+		Log.v(Long.toString(now - startTime), "timeDiffCallScreen");
+		Log.v(Long.toString(now), "timeWhenCallScreen");
+		Intent i = new Intent();
+		i.setClass(this,LockScreenActivity.class);
+		// NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
+		// removes any existing activities in that task so that the lock screen starts on its
+		// own.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
 	}
 
 	/**
